The gift package panel keeps the activity and camera ids from the first time it is opened, so opening it for another activity shows new stars under the old ids. It should switch whenever either id differs, including to or from null, and otherwise keep its instance.

doShowGiftBtnClick passes activityId and cameraId to ErlangGiftPackageFragment.create only while packageFragment is null. On every later call it refreshes the star list through setStarData, but the ids it receives are dropped. ErlangLiveActivity passes giftInfo?.activityId and giftInfo?.cameraId on each call, so these values can probably change while one launcher is alive. The panel then combines the current stars with ids from an earlier activity.

The launcher has to know which ids the cached instance was created with, so I store them as a pair in packageIds next to packageFragment. When the pair differs, I call removeGiftPackageFragment, clear packageFragment and let the existing creation branch build a new instance. Pushing new ids into the live fragment, as setStarData does for stars, would need a setter on ErlangGiftPackageFragment, and anything it has already loaded for the old ids might stay behind. Recreating the panel on every call would also give correct ids, but it would discard the instance even when nothing has changed.

Take a first call with "a1" and "c1" followed by a call with "a2" and "c1". Under the present lines, the second call keeps the fragment created with "a1" and "c1". Under the new lines, that fragment is removed and create receives "a2" and "c1". If the second call repeats "a1" and "c1", the instance is kept and only setStarData runs on it before the show logic. I compare the ids as passed, so going from "a1" to null also counts as a change, and create still gets the same fallback for null.

The old fragment must be detached before the new one is added, so it should be checked that removeGiftPackageFragment takes effect synchronously. A replacement is not yet visible, so it reaches trans.show even if the old panel was open. Tests should pin down a change of each id alone, a repeated pair, a change while the panel is visible, and reopening after dismissal with the same and with different ids. The comments that describe the kept instance need to reflect the new condition.

@@ -38,10 +38,15 @@
         private set
 
     /**
-     * removeGiftPackageFragment leaves this field set. doShowGiftBtnClick then re-adds the kept
-     * instance, because it is no longer added.
+     * removeGiftPackageFragment leaves this field set. If the ids are unchanged, doShowGiftBtnClick
+     * then re-adds the kept instance, because it is no longer added.
      */
     private var packageFragment: ErlangGiftPackageFragment? = null
+
+    /**
+     * The activityId and cameraId that packageFragment was created for, as the caller passed them.
+     */
+    private var packageIds: Pair<String?, String?>? = null
 
     init {
         // Registration happens once, at construction. If the activity is null or not a
@@ -204,10 +209,16 @@
         activityId: String?,
         cameraId: String?
     ) {
+        val ids = Pair(activityId, cameraId)
+        if (packageFragment != null && packageIds != ids) {
+            // The ids are fixed at creation, so a panel for other ids is detached and replaced.
+            removeGiftPackageFragment()
+            packageFragment = null
+        }
         if (packageFragment == null) {
-            // Null ids become empty strings. The instance is created only once, so only the first
-            // call's ids reach create.
+            // Null ids become empty strings. The instance is reused until the ids change.
             packageFragment = ErlangGiftPackageFragment.create(activityId ?: "", cameraId ?: "")
+            packageIds = ids
         }
         // Star data is set on every call, even when the instance is reused.
         packageFragment?.setStarData(userList)
@@ -225,7 +236,7 @@
                 "ErlangGiftPackageFragment"
             )
         }
-        // The commit happens only when the panel is not visible. For an already visible panel the
+        // The commit happens only when the panel is not visible. For a kept panel still visible the
         // transaction is never committed, and the only change is the new star data.
         if (pkgFragment != null && !pkgFragment.isVisible) {
             trans.show(pkgFragment).commitNowAllowingStateLoss()
